A view placed in a rich text cell is always stretched over the whole content area. A small icon, badge or button therefore ends up as large as the cell, and the vertical centering that setCellView asks for never shows. Callers should be able to pass setCellView a horizontal gravity (left, centered or right) along with the view, and get the view at its wrapped size, centered vertically and sitting at that side. Any other gravity value should be refused with an IllegalArgumentException. Calls that pass only a view must keep filling the cell as they do today.

setCellView takes any view, clears the cell's layout and adds the view with layout parameters it builds itself. Both dimensions are MATCH_PARENT, so the view takes all the room the layout offers. It also adds a CENTER_VERTICAL rule, but a child that already spans the full height has no spare space to be centered in. The rule reads like an intention that the dimensions cancel out.

That suits a text view that handles its own gravity. It does not suit a badge, an icon or a button, whose background or touch area then spreads over the cell. Setting layout parameters on the view beforehand does not help, because addView is called with the method's own parameters and they replace the view's. A caller can wrap the view in another container, or reach in through getCellLayout and add it by hand, but then it repeats the clearing step that setCellView exists to do.

I want the choice to travel with the call, as a second argument to setCellView. A setting stored on the cell would be the other route, but table cells are probably reused for different content, and a stored value would leak from one use to the next unless every caller reset it. It would also raise the question of what happens to a view that is already placed. With an argument, each call fully describes its result and the class gains no state.

For the argument I take Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, which Android developers already know, and map them to the matching RelativeLayout rules. Accepting raw RelativeLayout rules would save the mapping, but it would also let through rules such as BELOW, which mean nothing for a single child. Everything outside the three values throws an IllegalArgumentException, including START, END and the combined CENTER. Masking the value down to its horizontal bits would quietly turn START into left even in a right-to-left layout, and I prefer a clear refusal to a wrong side.

Take a content area of 280 by 60 pixels and a view whose wrapped size is 60 by 30. Today setCellView(view) gives it 280 by 60, and it still does afterwards, since that path keeps the same dimensions and rule. With Gravity.RIGHT as second argument the view stays 60 by 30, with 220 pixels free on its left and 15 above and below. With Gravity.CENTER_HORIZONTAL the free width is split into 110 on each side. Here the CENTER_VERTICAL rule finally has an effect.

Both forms must agree on the rest: a null view leaves the current content alone, and a real view replaces all earlier children. I move that step into one private method so that the two cannot drift apart. The gravity is translated before that method runs, so a bad value throws while the old content is still in place, and it throws even when the view is null. "Wrapped size" is literal: a fixed width or height in the view's own layout parameters is still overridden, and the method's comment should say so.

The one-argument method keeps its signature and its PatchProxy block untouched. I give the new method no such block, because each one carries an identifier that I should not make up by hand; whether the build supplies it still has to be checked. The file's opening comment should mention both ways of placing a view, and the existing method deserves a line saying that it fills the cell.

A test should pin the parameters the child ends up with: MATCH_PARENT twice for the plain call, WRAP_CONTENT twice plus the expected horizontal rule for each of the three gravities. It should also check that a second call leaves exactly one child, that null with a valid gravity keeps the present child, and that Gravity.START throws with the present child still attached.

@@ -1,6 +1,7 @@
 /*
  * Provides a cell whose content is a padded RelativeLayout in the cell background color, into
- * which callers place any view with setCellView. getCellView creates that layout while the base
+ * which callers place any view with setCellView, either filling the layout or at the view's own
+ * wrapped size beside a chosen side. getCellView creates that layout while the base
  * class is being constructed and keeps it in cellLayout. setCellView and removeAllViews then work
  * only on the layout's children, leaving the layout itself attached to the cell.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,9 @@
         return cellLayout;
     }
 
+    /**
+     * Shows the view stretched over the whole content area of the cell.
+     */
     public void setCellView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
                 "abc888098be152691d27edc3a3744483", new Class[]{View.class}, void.class)) {
@@ -83,13 +88,43 @@
                     "abc888098be152691d27edc3a3744483", new Class[]{View.class}, void.class);
             return;
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        replaceCellView(view, params);
+    }
+
+    /**
+     * Shows the view at its wrapped size, centered vertically. Layout params already set on the
+     * view are replaced. horizontalGravity is Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; any other value throws an IllegalArgumentException.
+     */
+    public void setCellView(View view, int horizontalGravity) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(toHorizontalRule(horizontalGravity), RelativeLayout.TRUE);
+        replaceCellView(view, params);
+    }
+
+    private static int toHorizontalRule(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
+    }
+
+    private void replaceCellView(View view, RelativeLayout.LayoutParams params) {
         // A null view leaves the current content in place; otherwise the previous children are
         // removed first, so the layout holds at most one child set this way.
         if (view != null) {
             cellLayout.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             cellLayout.addView(view, params);
         }
     }
